The bundle screen shows eight image-only tiles, and each tile's name exists only inside its tap handler. The only way to learn which bundle a tile is, is to tap it. That runs the ad gate and leaves the screen. Screen readers also get no label for any tile.

Pressing and holding a tile should show its bundle name without opening anything. The same name should be announced by accessibility services. An ordinary tap must still behave exactly as today: same labels, same ranked screen, same "name" extra, and this screen still finishes afterwards.

Today onCreate looks up the eight ImageView tiles and gives each one a click listener. Each listener calls openCollection with a fixed string, for example "Iron Bundles" for bundle3. openCollection hands a callback to AdGate.show. That callback writes CollectionNavigator.selectionType and selectedName, starts diamondstips_RankedActivity with the label as the "name" extra, and finishes this screen.

The label is never attached to the tile itself. It lives only in the lambda, so nothing on the screen can reveal it without going through the ad gate. The tiles also get no content description, so a screen reader has nothing to read for them.

The fix belongs where the label and the tile meet, which is the binding in onCreate. I want a small private helper that takes a tile and its label and does three things:
- sets the label as the tile's content description,
- installs the existing tap behaviour, openCollection(name),
- installs a long-click listener that shows the label.

The eight setOnClickListener lines become eight calls to this helper, with the same tiles and the same strings in the same order. The bundle1 to bundle8 fields keep their names and stay public. Other code starts this activity only by class and never touches its fields, so nothing outside the screen is affected.

I considered adding a text label under each tile in the layout instead. That is a layout change, and it competes for space with the two ad containers that onCreate fills. A long press with a short toast needs no layout work and leaves the visual design as it is. It also puts the label in one place in code, next to the handler that already uses it. I also considered moving the labels into an array indexed by tile, but the fields and the per-tile lines are already the clearest map from tile to label. Keeping one call per tile preserves that.

For showing the name I use android.widget.Toast, which needs a new import; nothing else in the file shows transient text. If someone long-presses several tiles quickly, plain Toast.makeText calls would queue, and the names would keep appearing after the finger has moved on. So I keep the last toast in a private field and cancel it before showing a new one. The same cancel step goes into a tiny hideTileName method so it can be reused.

Two other points need that cleanup:
- In the openCollection callback, after finish(), I call hideTileName so a lingering name does not float over the ranked screen.
- In onBackPressed, before AdsHelper.showExitAd, I do the same so the name does not sit on top of the exit ad.

Neither call changes navigation. The callback still writes the navigator fields, starts the activity and finishes, in that order. onBackPressed still hands control to the exit-ad helper and still skips the default back behaviour.

An important edge case is what a long press does today. The tiles have only click listeners. On a standard view, an unhandled long press probably ends as an ordinary click when the finger lifts. So today a long press on bundle3 probably goes through AdGate.show with "Iron Bundles", and on success sets selectedName to "Iron Bundles" and opens the ranked screen.

With the new listener returning true, the long press is consumed. The same gesture on bundle3 shows a short toast reading "Iron Bundles" and never reaches openCollection. CollectionNavigator is left untouched and the screen stays open. A quick tap on bundle3 behaves exactly as before: openCollection("Iron Bundles") runs, and on success the "name" extra is "Iron Bundles".

That change in long-press behaviour is intended, and it is the only difference a user of the screen would notice besides the announced labels. The content description also means TalkBack reads, say, "Crazy Panda Bundles" when focus lands on bundle7. The accessibility action for a long press becomes the name toast, while double-tap activation still opens the collection.

Comments need mending so they stay true:
- The file header says the screen turns a tap into a move to the ranked screen; I extend it to say that a long press only shows the label, which also serves as the content description.
- The field doc says the tiles stay null until onCreate attaches their tap handlers; it now says tap and long-press handlers.

The openCollection doc still holds, since every call still comes from a tile handler with a fixed label. Each new method gets a short comment of its own.

A test should pin down several things:
- After onCreate, each tile's content description equals the label its tap would pass, for example bundle1 carries "Bunny Warrior Bundles" and bundle8 "BreakDancer Bundles".
- performLongClick on a tile returns true, starts no activity, and leaves CollectionNavigator.selectedName as it was.
- A second long press on another tile cancels the first toast.
- performClick on a tile still reaches AdGate with the unchanged label.

@@ -1,5 +1,6 @@
 /*
- * Shows eight bundle tiles and turns a tap into a move to the ranked screen. Each tile passes a
+ * Shows eight bundle tiles and turns a tap into a move to the ranked screen; a long press only
+ * shows the tile's label, which also serves as its content description. Each tile passes a
  * fixed label to openCollection, which hands a callback to the ad gate. That callback writes the
  * shared CollectionNavigator fields, starts the ranked screen with the label as the "name" extra,
  * and then finishes this screen. onCreate must set the layout before any view lookup, then fills
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misalor.emotes.diamondstips.R;
 
@@ -25,7 +27,7 @@
 public class diamondstips_BundlesActivity extends BaseActivity {
     /**
      * Tiles in layout order, img_bundle_1 to img_bundle_8; they stay null until onCreate looks
-     * them up and attaches their tap handlers.
+     * them up and attaches their tap and long-press handlers.
      */
     public ImageView bundle1;
     public ImageView bundle2;
@@ -37,6 +39,11 @@
     public ImageView bundle8;
     public ImageView back;
     public TextView title;
+
+    /**
+     * Toast showing the label of the last long-pressed tile, kept so the next one can replace it.
+     */
+    private Toast nameToast;
 
     /**
      * Every call comes from a tile handler with a fixed label; for example a tap on bundle3 hands
@@ -54,13 +61,45 @@
             // Finishing after the start request means this list is not kept on the back stack
             // behind the ranked screen.
             finish();
+            hideTileName();
         });
+    }
+
+    /**
+     * Hooks one tile up: a tap opens the collection, a long press shows its label without leaving
+     * this screen, and the label doubles as the content description for screen readers.
+     */
+    private void bindTile(ImageView tile, String name) {
+        tile.setContentDescription(name);
+        tile.setOnClickListener(view -> openCollection(name));
+        tile.setOnLongClickListener(view -> {
+            showTileName(name);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the label of a long-pressed tile. A name still on screen from an earlier long press is
+     * cancelled first, so quick presses on several tiles do not queue up stale names.
+     */
+    private void showTileName(String name) {
+        hideTileName();
+        this.nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        this.nameToast.show();
+    }
+
+    private void hideTileName() {
+        if (this.nameToast != null) {
+            this.nameToast.cancel();
+            this.nameToast = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The default back behaviour is not invoked; leaving the screen is left to the exit-ad
         // helper, for the system key and the arrow alike.
+        hideTileName();
         AdsHelper.showExitAd(this);
     }
 
@@ -86,13 +125,13 @@
         this.bundle8 = findViewById(R.id.img_bundle_8);
         this.title.setText("Bundles");
         this.back.setOnClickListener(view -> onBackPressed());
-        this.bundle1.setOnClickListener(view -> openCollection("Bunny Warrior Bundles"));
-        this.bundle2.setOnClickListener(view -> openCollection("Zombie Warrior Bundles"));
-        this.bundle3.setOnClickListener(view -> openCollection("Iron Bundles"));
-        this.bundle4.setOnClickListener(view -> openCollection("Cobra Bundles"));
-        this.bundle5.setOnClickListener(view -> openCollection("Electric Bundles"));
-        this.bundle6.setOnClickListener(view -> openCollection("Purple Bundles"));
-        this.bundle7.setOnClickListener(view -> openCollection("Crazy Panda Bundles"));
-        this.bundle8.setOnClickListener(view -> openCollection("BreakDancer Bundles"));
+        bindTile(this.bundle1, "Bunny Warrior Bundles");
+        bindTile(this.bundle2, "Zombie Warrior Bundles");
+        bindTile(this.bundle3, "Iron Bundles");
+        bindTile(this.bundle4, "Cobra Bundles");
+        bindTile(this.bundle5, "Electric Bundles");
+        bindTile(this.bundle6, "Purple Bundles");
+        bindTile(this.bundle7, "Crazy Panda Bundles");
+        bindTile(this.bundle8, "BreakDancer Bundles");
     }
 }
